The shop screen forgets which product category the user picked whenever Android destroys and rebuilds it. It always comes back loading the first category, while the category buttons can come back showing the earlier choice, so the highlighted button and the products below it disagree.

Keep the chosen category across a rebuild: the screen should come back with that category's first page loaded and the same category marked in both the in-page bar and the sticky top bar. Opening a shop normally must still start on the first category, and the buttons must keep working as they do now.

The screen has one piece of user choice that matters to the product grid, and that is nowState. When the activity is built, init sets page to 1 and nowState to ONE_STATES, then calls getData(ONE_STATES) unconditionally. Nothing in that path looks at the Bundle that onCreate receives, so a rebuilt activity is treated exactly like a freshly opened one and the user's category is lost.

The loss is worse than a simple reset because of how the platform treats the buttons. The category buttons are RadioButtons with ids, and Android saves and restores the checked state of such views by itself, after onCreate has finished. So the buttons can return to the earlier choice while nowState and the request both say first category. The user then sees one category highlighted and another one's products, and nothing corrects it until a category button is tapped.

Take a user who taps top_two_btn. That branch sets page to 1, enables load-more, stores TWO_STATES, which is 1, in nowState, checks twoBtn and loads that category. If the system now recreates the activity, init puts nowState back to ONE_STATES and requests the first category, while the platform restores the second button as checked. A pull-down refresh does not help either, since it reloads the current category and that is now the first one.

With the new behaviour the same sequence writes 1 into the instance state before the activity goes away. On the way back init reads 1 and runs the switch to that category: page is 1, nowState is 1, twoBtn and topTwoBtn are both checked, and getData is asked for 1. When the platform later restores the buttons' own state it sets the same values again, so the two sources agree instead of competing.

The second input to consider is an ordinary open, where the Bundle is null. The category then resolves to ONE_STATES, and the request that goes out is the one sent today. I also give the read from the Bundle a fallback of ONE_STATES, so a Bundle that for any reason lacks the key lands on the first category as well. The adapters that start this screen, such as StateAdapter with its user_id extra, need no change.

Saving the value is the job of onSaveInstanceState, which the platform calls when it may need to rebuild the activity. A single int is enough, because nowState already identifies the category completely. I prefer this to a stored preference: a preference would outlive the visit and make one seller's shop open on a category chosen in another, which is not wanted. The instance state belongs to this one activity record and disappears when the user leaves with the back button.

I could also read the choice back from the restored buttons rather than from a saved int. That would mean waiting until after the platform's restore step, sending the first request later, and deciding which of the two bars to believe. Keeping nowState as the only source of truth is simpler, and the request can still go out from init.

Restoring a category needs precisely what tapping one does: reset page, enable load-more, store the state, mark the buttons and load. Today that sequence is written out six times in onClick, once per button, differing only in the constant and in which opposite button gets checked. Adding a restore path beside them would make a seventh copy with its own three-way choice. So I gather the sequence into one method that takes the category, and let init and the six ids call it.

The one difference between the two halves of the present code is the mirroring. A top button checks its in-page twin, and an in-page button checks its top twin. The shared method checks both buttons of the pair. For a tap this changes nothing visible, because a RadioButton has already checked itself by the time its click listener runs, and checking it again has no effect. For a restore it is necessary, since no button has been tapped and both bars have to be set.

Order inside the method matters and I keep it as it is in the branches. page and nowState are set before getData, because the request is built from page and because later refresh and load-more calls have to stay in this category. In init the call also has to come after userId is read from the intent, since the request address depends on it. I leave it between getReviewData and getShopData, where the first product request already sits, so the three requests go out in the same order.

Opening the screen now also calls setCanLoadMore(true) and checks the first pair of buttons, which init does not do today. On a fresh layout load-more is probably already enabled and the first category is probably already the checked one, so I expect no visible difference, but the layout file is worth a quick look. Even if a default were different, the result would be buttons that match the products being loaded, which is the point of the change.

Some things I deliberately leave alone. Only the category is remembered, not how many pages had been loaded, so a rebuilt screen starts again from the first page of the right category. Replaying several pages would need several requests in sequence for little benefit. The comment beside the empty-page check says that only the category buttons turn load-more back on; that stops being accurate once opening the screen does it too, so it should point at the shared method instead.

The saved value needs no range check. It is only ever written from nowState, and nowState only receives one of the three constants or a value that was itself saved earlier. The key gets a name specific to the shop, which keeps it clear of anything the base activity probably stores in the same Bundle. Calling the superclass first in onSaveInstanceState keeps the platform's own saving of view state intact, including the buttons' checked flags.

A test should open the screen with a user_id, choose the second category, recreate the activity, and check that the next product request is for the second category's first page and that both twoBtn and topTwoBtn are checked. A pull-down refresh afterwards should stay in that category. The same should hold for the third category, whose value is 2. A fresh open should still request the first category, and tapping any of the six buttons should still mark its counterpart in the other bar and re-enable load-more. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, the developer option that discards activities exercises the same path.

@@ -166,6 +166,9 @@
     // 第三个状态
     private static final int THREE_STATES = 2;
 
+    // 保存当前分类所用的键
+    private static final String KEY_SHOP_CATEGORY = "shop_category";
+
     // 当前状态
     private int nowState;
 
@@ -180,7 +183,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
 
         // Pull-down refresh resets page and reloads both the current category's first page and the
         // profile. Load-more leaves page alone, so it requests whatever page the last successful
@@ -204,22 +207,60 @@
     }
 
     /**
-     * Order matters here. page and nowState must be set before getData, because getAbsUrl reads
-     * page. userId must be read from the intent before any request, since all three URLs are built
-     * from it.
-     */
-    private void init() {
-        page = 1;
-        nowState = ONE_STATES;
+     * Order matters here. userId must be read from the intent before any request, since all three
+     * URLs are built from it. A fresh open starts on the first category; a recreated screen goes
+     * back to the category saved by onSaveInstanceState.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         titleTv.setText("店铺");
         userId = getIntent().getStringExtra("user_id");
         mScrollView.smoothScrollTo(0, 20);
         getReviewData();
-        getData(ONE_STATES);
+        showCategory(savedInstanceState == null
+                ? ONE_STATES : savedInstanceState.getInt(KEY_SHOP_CATEGORY, ONE_STATES));
 
         getShopData();
 
         setParentHeight();
+    }
+
+    /**
+     * Switches to a category and loads its first page. Opening the screen and all six category
+     * buttons go through here.
+     */
+    private void showCategory(int states) {
+        // Re-enables load-more, which an earlier empty page may have turned off. page and nowState
+        // are set before getData so that later refresh and loadMore calls stay in this category.
+        page = 1;
+        refreshLayout.setCanLoadMore(true);
+        nowState = states;
+        // The matching button is checked in both bars so they always show the same category.
+        switch (states) {
+            case ONE_STATES:
+                oneBtn.setChecked(true);
+                topOneBtn.setChecked(true);
+                break;
+            case TWO_STATES:
+                twoBtn.setChecked(true);
+                topTwoBtn.setChecked(true);
+                break;
+            case THREE_STATES:
+                threeBtn.setChecked(true);
+                topThreeBtn.setChecked(true);
+                break;
+            default:
+                break;
+        }
+        getData(states);
+    }
+
+    /**
+     * 保存当前分类，页面重建后由init恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOP_CATEGORY, nowState);
     }
 
     /**
@@ -369,7 +410,7 @@
                             List<AuctionedBean> list = gson.fromJson(response.getJSONArray("data").toString()
                                     , new TypeToken<List<AuctionedBean>>() {
                                     }.getType());
-                            // An empty page turns load-more off. Only the category buttons turn it
+                            // An empty page turns load-more off. Only showCategory turns it
                             // back on; pull-down refresh does not. The empty list is still
                             // appended, which changes nothing.
                             if (list.size() == 0) {
@@ -615,55 +656,18 @@
             case R.id.star_img:
                 RulePopUtils.showPop(this);
                 break;
-            // 顶部分类按钮，同步选中页面内的按钮
+            // 分类按钮，顶部与页面内的按钮同步选中
             case R.id.top_one_btn:
-                // Each category button resets page and re-enables load-more, which an earlier
-                // empty page may have turned off. It stores nowState before calling getData so
-                // that later refresh and loadMore calls stay in this category. It also checks the
-                // matching button in the other bar so both bars show the same category.
-                page = 1;
-                refreshLayout.setCanLoadMore(true);
-                nowState = ONE_STATES;
-                oneBtn.setChecked(true);
-                getData(ONE_STATES);
+            case R.id.one_btn:
+                showCategory(ONE_STATES);
                 break;
             case R.id.top_two_btn:
-                page = 1;
-                refreshLayout.setCanLoadMore(true);
-                nowState = TWO_STATES;
-                twoBtn.setChecked(true);
-                getData(TWO_STATES);
+            case R.id.two_btn:
+                showCategory(TWO_STATES);
                 break;
             case R.id.top_three_top:
-                page = 1;
-                refreshLayout.setCanLoadMore(true);
-                nowState = THREE_STATES;
-                threeBtn.setChecked(true);
-                getData(THREE_STATES);
-                break;
-            // 页面内的分类按钮，同步选中顶部按钮
-            case R.id.one_btn:
-                // Same reset as the top buttons, but here the mirrored selection goes from the
-                // in-page buttons to the sticky top bar.
-                page = 1;
-                refreshLayout.setCanLoadMore(true);
-                nowState = ONE_STATES;
-                topOneBtn.setChecked(true);
-                getData(ONE_STATES);
-                break;
-            case R.id.two_btn:
-                page = 1;
-                refreshLayout.setCanLoadMore(true);
-                nowState = TWO_STATES;
-                topTwoBtn.setChecked(true);
-                getData(TWO_STATES);
-                break;
             case R.id.three_top:
-                page = 1;
-                refreshLayout.setCanLoadMore(true);
-                nowState = THREE_STATES;
-                topThreeBtn.setChecked(true);
-                getData(THREE_STATES);
+                showCategory(THREE_STATES);
                 break;
             default:
                 break;
